The twenty-move scheduler tests only cover pure problems: every move is a load, or every move is a discharge. Nothing checks that each trolley keeps its intervals in EMT order when a crane finishes discharging and goes on to load, although the two flows then compete for the same trolleys. Please cover a twenty-move problem that switches from through-platform discharges to loads halfway, under the same search limits and with the same strictness on both trolleys. The existing load and discharge checks must stay as strict as they are.

Each present test builds twenty moves of a single flow. In testDsch20 every pass through the loop adds a DSCH_THROUGH_PLATFORM move, and testLoad20 is its counterpart for loads. The resulting sequence is uniform: each move asks the same thing of both trolleys as the one before it. A scheduler that orders moves correctly within one flow but puts the first loads ahead of the last discharges would pass both tests, because neither problem contains a boundary between flows.

The smallest useful addition is a problem with one such boundary. I keep twenty moves, arrivals 50 apart and an EMT 90 after each arrival, and let only the flow depend on the index: discharge while i is below 10, load from there on. For i = 9 the move is a discharge with arrival 450 and EMT 540, and for i = 10 it is a load with arrival 500 and EMT 590. Under the present discharge loop i = 10 has the same two numbers but is one more discharge, so the changeover never occurs. Since the times do not change, a failure in the new case points at the mix of flows and not at a different load on the crane.

The direction matters. A discharge through the platform probably uses the main trolley first and the portal trolley second, and a load the other way round. Going from discharge to load, the portal trolley still has the last discharges to clear when the first loads arrive, while the main trolley must wait for those loads to reach the platform, so EMT order is the natural result on both. Going from load to discharge, the main trolley could sensibly start a discharge while it waits for a late load, and a strict EMT check might then reject a good schedule. Strictly alternating flows have the same difficulty at every pair. I therefore choose the one direction where the strict check should be fair.

A third test written like the others would repeat the configuration, the shuffled run and the two trolley assertions once more. These belong together, because a case that forgot the time limit or checked only one trolley would be weaker without anyone noticing. I give them one private method that takes the builder, and all three tests end by calling it. The limit of 5, the single worker thread and the checks on MAIN and PORTAL then apply equally everywhere. The explanation of why both trolleys are checked moves to that method, where it holds for every caller.

The two existing tests keep their names, their moves and their assertions, so testLoad20 still shuffles its moves and still fails if either trolley is out of order. The opening comment says that both tests set the config provider, which is no longer right with three, so I reword it and mention the problem that switches flow.

What the new test should pin down is that order holds across the boundary as well as within each half, and the existing assertion does that because it looks at a trolley's intervals as a whole, whatever their flow. One point still has to be checked by running it: whether the search reaches an ordered schedule for the mixed problem within the same time limit. If it does not, that is a finding about the scheduler, and I would look into it before touching the limit or the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the scheduler on twenty-move load and discharge problems and checks that each trolley's
  * intervals come out in EMT order. The moves are shuffled before scheduling, so the result does
- * not just repeat the order they were built in. Both tests set the shared config provider to a
- * search engine time limit of 5 and one worker thread.
+ * not just repeat the order they were built in. One problem switches from discharging to loading
+ * halfway. Every test sets the shared config provider to a search engine time limit of 5 and one
+ * worker thread.
  */
 package com.talbero.control.portal.optimization.qc.ilog;
 
@@ -26,15 +27,7 @@
             // EMT of 240. EMT order therefore equals arrival order.
             builder.withEmt(i * 50 + 90);
         }
-        QcSchedulerTestConfigurationProvider configProvider = getConfigProvider();
-        configProvider.setSearchEngineTimeLimit(5);
-        configProvider.setSearchEngineNumWorkerThreads(1);
-
-        IQcModel results = runSchedulerForModel(shuffleMoves(builder), configProvider).getResultsModel();
-        // Both trolleys are checked, since a through-platform move has an interval on each of
-        // them.
-        assertIntervalsOrderedByEmt(results.getSchedule().getIntervalsForTrolley(QcMoveState.MAIN));
-        assertIntervalsOrderedByEmt(results.getSchedule().getIntervalsForTrolley(QcMoveState.PORTAL));
+        runAndAssertTrolleysInEmtOrder(builder);
     }
 
     /**
@@ -46,6 +39,28 @@
             builder.addMoveWithArrival(QcMoveFlow.DSCH_THROUGH_PLATFORM, i * 50, HAS_NOT_ARRIVED_YET);
             builder.withEmt(i * 50 + 90);
         }
+        runAndAssertTrolleysInEmtOrder(builder);
+    }
+
+    /**
+     * Ten through-platform discharges followed by ten through-platform loads, with the same times
+     * as the other tests. EMT order must also hold where the flow changes.
+     */
+    public void testDschThenLoad20() throws Exception {
+        QcModelBuilder builder = new QcModelBuilder();
+        for (int i = 0; i < 20; i++) {
+            QcMoveFlow flow = i < 10 ? QcMoveFlow.DSCH_THROUGH_PLATFORM : QcMoveFlow.LOAD_THROUGH_PLATFORM;
+            builder.addMoveWithArrival(flow, i * 50, HAS_NOT_ARRIVED_YET);
+            builder.withEmt(i * 50 + 90);
+        }
+        runAndAssertTrolleysInEmtOrder(builder);
+    }
+
+    /**
+     * Schedules the shuffled moves and checks the EMT order. Both trolleys are checked, since a
+     * through-platform move has an interval on each of them.
+     */
+    private void runAndAssertTrolleysInEmtOrder(QcModelBuilder builder) throws Exception {
         QcSchedulerTestConfigurationProvider configProvider = getConfigProvider();
         configProvider.setSearchEngineTimeLimit(5);
         configProvider.setSearchEngineNumWorkerThreads(1);
